The key that protects the stored private key has to come out the same on every call for the same install. Today that is not always so. When the device has no usable Android ID and the Wi-Fi MAC address cannot be read, for example because Wi-Fi is off, the key is still derived, with the word "null" standing in for the device ID. Once Wi-Fi comes back, the key changes and data saved earlier no longer decrypts. When no stable device identifier exists, no key should be produced at all, so nothing is ever encrypted under a key that cannot be reproduced later.

getKeyByCommonID builds a password from three strings joined together: the first install time, a device ID and the package name from CommonIDConsts. It then runs that password through PBKDF with a fixed salt. The device ID comes from Settings.Secure.ANDROID_ID. When that value is empty or equals "unknown", the method asks WifiManager for the connection info and uses getMacAddress instead. The result goes straight into the concatenation with no check at all, and the existing comment admits it: a null MAC becomes the text "null".

That is the bug. getMacAddress can return nothing while Wi-Fi is disabled, so the same install can get a different device ID depending on the radio state at the moment of the call. The rest of the program calls getKeyByCommonID separately for encryptByteByCommonID when it stores the private key and for decryptByteByCommonID when it reads it back. A key derived once from "null" and once from a real address gives two different AES keys. The IV_2 pass, which decryptByteByCommonID runs first, then fails its padding check and decryptByteByCommonID returns null, so the stored private key is effectively lost.

Here is an example. Say the install time is 1400000000000, the Android ID is missing and Wi-Fi is off. Today the password begins with "1400000000000null" followed by the package name, and a key is returned. Later, with Wi-Fi on and a MAC of the form "aa:bb:cc:dd:ee:ff", the password begins with "1400000000000aa:bb:cc:dd:ee:ff" instead. That is a different key for the same install. Under the new lines, the first call logs that no device ID is available and returns null. encryptByteByCommonID then fails inside its try, because init with a null key throws, and it returns null. Nothing is written under a key that cannot be reproduced. With a normal Android ID such as "abc123", the password is exactly what it is today, so every existing install with an Android ID keeps its key.

I move the choice of device ID into a private helper. The helper returns the Android ID when it is usable, otherwise the MAC address, and otherwise null. getKeyByCommonID checks for null and returns early. I could have patched the one line with a ternary, but there are three separate ways the fallback can come up empty: a missing WifiManager, a missing WifiInfo and a missing address. Today the first two surface as a NullPointerException caught by the generic handler, and the log then only says "getKeyByCommonID Exception". Giving each case its own log line makes the reason visible, and the outcome for those two cases stays the same: a null key.

I also considered substituting some constant when the MAC is missing. That would keep a key available, but the key would still change as soon as a real address appears, which is exactly the instability I am removing. Refusing is the only choice that never produces a key that later turns out wrong.

An empty-string MAC is treated the same as null, through TextUtils.isEmpty. Today an empty string gives a password with no device part at all. That is equally unstable once a real address shows up, so it falls under the same rule. I deliberately do not touch the Android ID test or what counts as a valid MAC. Any change there would alter the password for devices that have a stable value today and would break data they have already stored.

One consequence needs to be stated plainly. An install that has already stored data under a "null"-based key can no longer open it, because the key is now refused rather than rederived. Today that data only opens while the MAC happens to be missing again, so it is already unreliable. The callers in CommonIdentification probably treat a null from either method as a failure, but that still has to be checked.

The unused sOSVersion local stays where it is, since this work is only about the device ID. The comment that explains "null" concatenation becomes false, so it goes away with the old block. The comment about the password parts gains a sentence saying the device ID is never null at that point. The class header and the method's Javadoc both say that a null key is returned when no device identifier exists.

Nothing changes in encryptByteByCommonID or decryptByteByCommonID. Their existing handling already turns a null key into a null result, and the IV pairing and cipher order stay untouched, so ciphertext written with a valid key still decrypts.

A test should pin down four things. First, with a usable Android ID the derived key's encoded bytes match those from the current derivation. Second, with the Android ID empty and a null MAC, getKeyByCommonID returns null and encryptByteByCommonID then returns null. Third, with the Android ID "unknown" and a non-empty MAC, the key is derived from that MAC. Fourth, with a missing WifiManager the method returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Protects data that is tied to this install. getKeyByCommonID derives an AES key from the first
- * install time, a device ID and a package name. encryptByteByCommonID and decryptByteByCommonID
+ * install time, a device ID and a package name; when neither the Android ID nor a MAC address is
+ * available it returns null rather than deriving a key that could change later.
+ * encryptByteByCommonID and decryptByteByCommonID
  * run two AES passes with that key when fromString is false. The decrypt method applies its two
  * ciphers in the reverse order, so both methods must keep the same IV pairing. getFileName
  * supplies the install time as text for naming stored files, and two helpers format bytes as hex
@@ -196,9 +198,11 @@
 	}
 
 	/**
-	 * Key生成
+	 * Key生成<br>
+	 * ANDROID_IDもMACアドレスも取得できない場合は、Wi-Fiの状態で変わる鍵を作らずnullを返します。
+	 *
 	 * @param context
-	 * @return Key
+	 * @return Key【失敗・端末ID取得不可】null
 	 */
 	public static Key getKeyByCommonID(Context context){
 		Key key = null;
@@ -207,15 +211,12 @@
 			CommonIDConsts objConst = new CommonIDConsts();
 
 			String sOSVersion = new String();
-			String sAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			//アンドロIDがNULL又は空文字列の場合はMACアドレスを使う
-			if (TextUtils.isEmpty(sAndroidID) || sAndroidID.equals("unknown")){
-				WifiManager wmr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-				WifiInfo wifiInfo = wmr.getConnectionInfo();
-				// The key follows whatever string this returns; a null becomes the text "null"
-				// when concatenated below.
-				sAndroidID = wifiInfo.getMacAddress();
+			// ANDROID_ID first, MAC address as fallback; with neither there is no stable input, so
+			// no key is returned and the encrypt and decrypt methods return null.
+			final String sAndroidID = getDeviceIDForKey(context);
+			if (sAndroidID == null) {
+				LogUtil.e(CommonIDUtils.class, "getKeyByCommonID device ID unavailable");
+				return null;
 			}
 
 			final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA);
@@ -226,7 +227,8 @@
 
 			// The password is install time + device ID + package, e.g. "1400000000000" + id +
 			// "jp.co.jalmevik.android.plugin.common". A change in any part derives a different
-			// key, and data encrypted with the old key no longer decrypts.
+			// key, and data encrypted with the old key no longer decrypts. The device ID is never
+			// null here, so no key is derived from the text "null".
 			final String sKey = String.valueOf(iInstallTime) + sAndroidID + sPackageName;
 
 			final char[] password = sKey.toCharArray();
@@ -241,4 +243,38 @@
 		return key;
 	}
 
+	/**
+	 * 鍵の導出に使う端末IDを返します。<br>
+	 * ANDROID_IDが取得できない場合はMACアドレスを使い、どちらも取得できない場合はnullを返します。
+	 *
+	 * @param context
+	 * @return 端末ID【取得不可】null
+	 */
+	private static String getDeviceIDForKey(Context context) {
+		final String sAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(sAndroidID) && !sAndroidID.equals("unknown")) {
+			return sAndroidID;
+		}
+
+		//アンドロIDがNULL又は空文字列の場合はMACアドレスを使う
+		final WifiManager wmr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wmr == null) {
+			LogUtil.e(CommonIDUtils.class, "getDeviceIDForKey WifiManager unavailable");
+			return null;
+		}
+		final WifiInfo wifiInfo = wmr.getConnectionInfo();
+		if (wifiInfo == null) {
+			LogUtil.e(CommonIDUtils.class, "getDeviceIDForKey WifiInfo unavailable");
+			return null;
+		}
+		// With Wi-Fi off the address can be missing; a key built without it would change once
+		// the address returns, so it is reported as unavailable instead.
+		final String sMacAddress = wifiInfo.getMacAddress();
+		if (TextUtils.isEmpty(sMacAddress)) {
+			LogUtil.e(CommonIDUtils.class, "getDeviceIDForKey MAC address unavailable");
+			return null;
+		}
+		return sMacAddress;
+	}
+
 }
